The color puzzle in this scene opens the same way on every play: the slot tagged 1 always starts on the second palette entry and every other slot on the first. A child who has finished it once can repeat the same taps without looking at the picture, although the rotation puzzle before it is already scattered.

Give each color slot a random starting color whenever the puzzle begins. The painted color must agree with the slot's state from the outset, and the puzzle must never open already solved. Tapping should still advance one color at a time in the present order.

The color stage gives its slots their starting state in a loop that switches on the tag. Tags 2 to 5 get INDEX 0 and tag 1 gets INDEX 1, with no variation. The class comment says the control blocks' rotations are scattered before the first puzzle, so only the second one repeats itself. Since the answer is fixed as well, the number of taps each slot needs is identical on every play, and the stage tests memory of a tap sequence more than observation.

There is a second gap in the same loop. It stores INDEX but never touches the color of the matching hippo_color_ slot. Only the click handler paints, so until the first tap the screen shows whatever color that slot already carries, and the state merely assumes that the two agree. With fixed starts this probably holds because the artwork was drawn to suit. With random starts it would break at once: a slot could hold 2 while still looking like 0, and the first tap would seem to skip colors. Drawing an index and painting it therefore have to happen together.

The click handler already does the pair of steps I need: set the color found through the tag, then store INDEX. I move that pair into a small helper, paintSlot, and call it from both the setup loop and the handler. Copying the lookup into the loop would also work, but then the slot name prefix and the rule that the tag, not the list position, picks the painted part would live in two places. The handler keeps its sound and its wrap-around arithmetic, so the tap order is unchanged.

For the draw I use MathUtils.random(PALETTE.length - 1), whose upper bound is inclusive, so a four-color palette yields 0 to 3. A literal list of indexes would be just as short, but it would have to be kept in step with the palette by hand: a longer palette would never open on its new entries, and a shorter one would run past the end. The handler already takes its modulus from PALETTE.length, so deriving the draw from the same length keeps them consistent.

Random starts bring one new risk: the draw can land on the answer. With five slots and four colors that is one combination in 1024, rare but real, and the stage would probably finish before the child touches anything. I repeat the whole draw while isPuzzleSolved holds, using the same check that the completion trigger uses. Forcing each slot away from its own answer would avoid the loop, but it would need the answer by position here too, and it would guarantee that no slot ever starts right, which is itself a pattern. A single slot may open on its correct color; only the complete solution is rejected.

Take the slot tagged 1. Today it always begins at INDEX 1, and its first tap moves it to 2. Under the new loop it might draw 3: the matching hippo_color_1 slot is painted with PALETTE[3], INDEX is 3, and the first tap gives (3 + 1) % 4 = 0, the first color again. A slot tagged 4 that today always starts at 0 might draw 2, show that color immediately, and go to 3 on its first tap. From the same index, a tap leads to the same next color as before.

The tag dependence of the starting state also disappears, since every slot in the list now receives an INDEX whatever its tag. The painting still relies on a matching hippo_color_ slot, as each tap does now. The class comment describes the second stage, so it has to mention the random start. HScene25Game is parameterized with this world class, and nothing it relies on there changes, because the work stays inside the private stage.

A test should pin down that after setup each slot's INDEX lies within the palette, that the painted color equals the palette entry at that index, that a solved draw is drawn again, and that a tap from the last entry wraps to the first. One thing still has to be checked on a device: that the second cutscene does not keep writing to these slot colors after setup, since that would hide the starting colors until the first tap.

@@ -3,7 +3,8 @@
  * in a YangYangEntity, hides the bubble and scatters the control blocks' rotations. start then
  * queues three cutscenes around the two puzzle stages. In the first stage the player taps blocks
  * to turn them in 90-degree steps until every block reads 0 degrees. In the second, each color
- * slot cycles through a four-color palette until the slots match a fixed answer. Both stages read
+ * slot starts on a random entry of a four-color palette and cycles through it until the slots
+ * match a fixed answer. Both stages read
  * the world's controls and yangYang fields, which only onPrepare sets, and each has an autoPlay
  * loop that keeps tapping the first piece still wrong.
  */
@@ -12,6 +13,7 @@
 import app.garvivio.ObtenoWordBank;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Circle;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.obmebex.ai.obteno.entity.yangyang.YangYangEntity;
 import com.obmebex.ai.obteno.game.base.BaseSceneWorld;
@@ -373,24 +375,15 @@
 
             setEntityList(colorSlots);
 
-            // 基本调色盘操作
-            for (BoneSlotEntity b : colorSlots) {
-                // Tags 2 to 5 start at palette index 0 and tag 1 at index 1. The click handler and
-                // both checks unbox INDEX, so every slot's tag must be 1 to 5, or INDEX stays
-                // unset.
-                int i = (Integer) b.getTag();
-                switch (i) {
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                        b.put(ViewState.INDEX, 0);
-                        break;
-                    case 1:
-                        b.put(ViewState.INDEX, 1);
-                        break;
-                }
-            }
+            // 随机初始颜色
+            do {
+                // Every slot gets a random palette entry, painted at once so that the color shown
+                // agrees with INDEX. A draw that happens to be the answer is drawn again, so the
+                // puzzle never opens solved.
+                for (BoneSlotEntity b : colorSlots) {
+                    paintSlot(b, MathUtils.random(PALETTE.length - 1));
+                }
+            } while (isPuzzleSolved());
 
             setExtraHandler(new ClickListener<BoneSlotEntity>() {
 
@@ -398,19 +391,10 @@
                 public void onClick(BoneSlotEntity e) {
                     createSoundNamed("touch_down_10");
 
-                    int tag = (Integer) e.getTag();
                     // Advances one palette step with wrap-around: from 3 it goes to (3 + 1) % 4 =
                     // 0, the first color again.
                     int index = ((Integer) e.get(ViewState.INDEX) + 1) % PALETTE.length;
-
-                    Color color = PALETTE[index];
-
-                    // The tag picks which "hippo_color_" slot is recolored, so the clicked slot's
-                    // tag, not its list position, decides which part is painted.
-                    scene.findSlotByName("hippo_color_" + tag).getColor().set(color);
-
-                    // 填充完成后，保持颜色状态
-                    e.put(ViewState.INDEX, index);
+                    paintSlot(e, index);
                 }
             });
 
@@ -421,6 +405,15 @@
 
             // 拼图成功后的结束动画
             setCompleteAction(this::createFinishAction);
+        }
+
+        // 填充颜色，并保持颜色状态
+        private void paintSlot(BoneSlotEntity slot, int index) {
+            int tag = (Integer) slot.getTag();
+            // The tag picks which "hippo_color_" slot is recolored, so the given slot's tag, not
+            // its list position, decides which part is painted.
+            scene.findSlotByName("hippo_color_" + tag).getColor().set(PALETTE[index]);
+            slot.put(ViewState.INDEX, index);
         }
 
         // 拼图改变颜色
